The hand-up list always shows everyone who has raised a hand, in the order given. In a large broadcast the host has to scroll through it to find one person or department. Let the screen that owns the list give it a search text. Only contacts whose name or department contains every word of that text should remain, ignoring case, with the matching parts in bold. The placeholder for a missing department should not count as a match. The search should survive a refreshed list, and a blank text should bring everyone back. Without a search, nothing changes. The input field itself is separate work.

The adapter holds one list, principalIds, and uses it for everything. setPrincipalIds stores what it is given and redraws, getItemCount returns that list's size or zero when it is null, and onBindViewHolder reads the id straight out of it by position. There is no point at which a row can be left out, so the host sees every raised hand or none.

That is awkward because each row already carries what a host would search by. bind resolves the contact, then puts the full name and the department path on screen. A host who wants to hear from one person, or from somebody in one department, has to read rows until the right one comes past. The information is there, but the list offers no way to ask for it.

One alternative is to leave the adapter alone and have the owner pass a shortened list to setPrincipalIds. The hand-up dialog hands its handUpList to that method today, so it could filter first. It would then have to keep a full and a narrowed list, and repeat the contact and department lookups the adapter already makes. It also could not mark the matching text in the rows. The adapter knows what a row displays, so the matching belongs here.

I therefore keep principalIds as the full list and add shownIds as the list the rows come from. With no search words, shownIds is the very same object as principalIds, not a copy. That matters if an owner changes its list in place and asks for a redraw: it probably works today because the reference is shared, and a silent copy would break it. While a search is active shownIds is a separate list, so an in-place change only takes effect when one of the two setters is called again.

The count and the lookup must move to shownIds together. The comment above the bind call says indexing is safe because getItemCount is the list's size, and that only stays true if both read the same list. Both setters go through updateShownIds, which replaces the list and then calls notifyDataSetChanged, so RecyclerView hears about every change of size. A full redraw is what setPrincipalIds does already, so I see no need for finer notifications.

For the matching rule I split the text into words and require each one to occur in the name or in the department path. A single substring would be simpler, but it could not combine a surname with a department, which is a natural way to narrow a long list. The words may be split between the two fields, since a host typing both has no reason to think about which field holds which.

Take three ids, 11, 12 and 13, and suppose they are Li Wei in Sales, Wang Fang in Engineering, and Liang Bo with no department. Today getItemCount gives 3 and position 1 binds id 12, whatever the host is looking for. With the search text "li", shownIds becomes 11 and 13, the count is 2, and position 1 binds id 13. Wang Fang drops out because neither "Wang Fang" nor "Engineering" contains "li".

With "li sales" only id 11 is left: "li" is found in the name and "sales" in the department. Liang Bo satisfies the first word but has nothing for the second. In the remaining row, characters 0 to 2 of "Li Wei" and all five characters of "Sales" are bold. Passing null or spaces afterwards empties the words, and all three ids return in their original order.

Splitting needs care, because an empty word would match everywhere and would also never move the highlighting loop forward. Splitting text with a leading space yields an empty first piece, so setSearchText skips empty pieces. Chinese keyboards often produce the full-width space, and I name that character in the pattern instead of relying on how the regex engine treats it. A text made only of such spaces then counts as blank.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and positions found in the lowered text would then be wrong for the original. Since those positions become span boundaries, that could bold the wrong letters or run past the end. One small helper, indexOfIgnoreCase, serves the filter and the highlighting alike, so a row cannot qualify by one rule and be marked by another.

A missing department needs a decision. bind shows "无" when the path is null or empty, but that is a display placeholder and not a department. The filter looks at the raw path, and the helper treats null text as having no match. In bind I set the placeholder directly, without highlighting, so that a search for that character which matches somebody's name does not also bold the placeholder beside it. A null name also gets through the filter safely, and highlight passes it on to setText as now.

Bold is a modest way of marking a match. A colour would need either a resource or a hard-coded value, and I do not want to invent one in an adapter. If the layout already draws the name in bold, the mark will not stand out there, which still has to be checked. With no words, highlight returns the string it was given, so both text views receive exactly the text they receive today.

The cost lies in the lookups. Filtering resolves the contact and the department path for every id in the list, where binding does so only for rows being drawn. It happens once per new list or search text, and not at all without a search. I expect hand-up lists to be short enough for this, though whether getDepartPaths is cheap still has to be checked. I do not add a store of resolved names, since that could go stale when contact data changes.

A test should pin down the count and the bound ids for no search, for one word, and for two words split across name and department. It should also cover a null or blank text restoring the full order, a full-width space acting as a separator, and a search on the placeholder character not finding a contact who merely lacks a department. The last case worth fixing is the order of calls: a search set before any list must leave the count at zero, and must then apply when setPrincipalIds delivers one.

@@ -3,14 +3,20 @@
  * an accept action. A row shows the contact's avatar, name and department. Refuse sends a PUT with
  * the channel session id and the id, under the activity's progress dialog, and posts a
  * UserTimeEvent on success. Accept passes the activity and the id to the call manager's
- * inviteGuestSlot. This adapter keeps no manager field and reads the singleton each time it needs
+ * inviteGuestSlot. An optional search text narrows the rows to the contacts whose name or
+ * department matches it, with the matching parts in bold.
+ * This adapter keeps no manager field and reads the singleton each time it needs
  * it.
  */
 package com.pelvara.app.oa.agora.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +55,15 @@
      * Null until setPrincipalIds is called, and getItemCount reports zero while it is null.
      */
     private List<Long> principalIds;
+    /**
+     * The ids behind the rows: principalIds itself while there is no search, otherwise a separate
+     * list of the matching ids in the same order.
+     */
+    private List<Long> shownIds;
+    /**
+     * The words of the search text, never empty strings; no words means no search.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     private BaseActivity activity;
 
     public VideoChannelHandUpAdapter(BaseActivity activity){
@@ -56,11 +72,29 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; a null list shows nothing.
+     * Swaps in the new list and redraws all rows; a null list shows nothing. A search text set
+     * earlier stays in force.
      */
     public void setPrincipalIds(List<Long> principals){
         this.principalIds = principals;
-        notifyDataSetChanged();
+        updateShownIds();
+    }
+
+    /**
+     * Shows only the contacts whose name or department contains every word of the text, ignoring
+     * case. A null or blank text shows everyone again.
+     */
+    public void setSearchText(String text){
+        searchWords.clear();
+        if(text != null){
+            // The full-width space typed by Chinese keyboards separates words too.
+            for(String word : text.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownIds();
     }
 
     @Override
@@ -73,12 +107,78 @@
     @Override
     public void onBindViewHolder(VideoChannelHandUpAdapter.ViewHolder holder, int position) {
         // Safe to index because getItemCount is the list's size.
-        holder.bind(principalIds.get(position));
+        holder.bind(shownIds.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return principalIds == null ? 0 : principalIds.size();
+        return shownIds == null ? 0 : shownIds.size();
+    }
+
+    private void updateShownIds() {
+        if(principalIds == null || searchWords.isEmpty()){
+            shownIds = principalIds;
+        }else{
+            List<Long> matching = new ArrayList<Long>();
+            for(Long principalId : principalIds){
+                if(matchesSearch(principalId)){
+                    matching.add(principalId);
+                }
+            }
+            shownIds = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a department can be combined.
+     */
+    private boolean matchesSearch(Long principalId) {
+        Contact contact = Contact.fromId(principalId);
+        String fullName = contact.getFullName();
+        String departText = AgoraUtils.getDepartPaths(contact.getId());
+        for(String word : searchWords){
+            if(indexOfIgnoreCase(fullName, word, 0) < 0 && indexOfIgnoreCase(departText, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while
+     * there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the result is always a position in the original text. A null text
+     * has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +205,15 @@
         public void bind(final Long principalId) {
             Contact contact = Contact.fromId(principalId);
                 avatar.setImageURI(ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-            name.setText(contact.getFullName());
+            name.setText(highlight(contact.getFullName()));
             String departText = AgoraUtils.getDepartPaths(contact.getId());
-            // A null or empty department path is shown as the placeholder text.
+            // A null or empty department path is shown as the placeholder text, which is never
+            // highlighted because the search does not look at it.
             if(TextUtils.isEmpty(departText)){
-                departText = "无";
-            }
-            department.setText(departText);
+                department.setText("无");
+            }else{
+                department.setText(highlight(departText));
+            }
 
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
